The rules for which credentials accompany a request are written out several times in the authentication argument augmenter. Both the map variant and the AuthenticationArguments variant repeat the DSToken and password copying for the session and non-session cases, and the latter copies the password in a third place as well. Anyone adjusting a rule must find every copy and keep them aligned. Please state each rule once per target, with a single shared decision on whether credentials are needed. Behaviour must stay exactly as it is: same values, same order, same conditions, same public methods.

Both updateArgs and augment answer the same question before copying anything beyond the username: does this request still need credentials? Today that answer is spread over nested conditions. The outer one asks whether session authentication is in use, the inner one asks authInfo whether it is already authenticated, and an else branch handles the case without a session. The DSToken and password copying sits inside both the session branch and the else branch, so each method carries two spellings of the same statements.

In augment it goes one step further. A request that requires password authentication has its own leading branch which copies the password, so the assignment to authArgs.password appears three times. The only real differences between the branches are small: the Hsa2Headers value goes along only under session authentication, and DSToken is left out when password authentication is required. The present layout hides those two facts among repeated statements.

Boiled down, the rule is that credentials are sent unless a session is in use and already authenticated. I want that in one private method, shouldSendCredentials, which takes whether a session is in use and returns true when it is not, or when authInfo reports not authenticated. Both public methods then ask it once and wrap a single run of copying in the answer. The explanatory comment about the check adopting session info from options belongs there too, because that is where the check now happens.

I pass the session answer in as an argument instead of letting the helper look it up. Both callers need it a second time to decide about the headers, and looking it up twice would mean two calls to shouldUseSessionAuthentication where there is one now. If that answer depends on settings that can change, which I have not checked, two lookups could disagree within one request. A local variable, usesSession, keeps it to one call and one consistent answer.

The order of evaluation matters more than it seems. The existing comment says that isAuthenticated may first adopt session info from options, so it is not a harmless query. The present code calls it only when a session is in use, and I must keep that. The short-circuiting or in the helper does so: with usesSession false, authInfo is never touched. That also means an instance whose authInfo has not been set behaves as before on the path without a session.

For augment I compute passwordOnly from getRequiresPasswordAuthentication first, then make usesSession true only if passwordOnly is false and session authentication is in use. A password-only request therefore skips the session lookup and the authenticated check, just as the leading branch does today. With usesSession false the helper says yes, the headers are skipped, DSToken is skipped because of passwordOnly, and the password is copied. An early return from the leading branch would also work, but it would leave a second copy of the password assignment, which is the duplication I am trying to remove.

Take updateArgs with a session in use, authInfo reporting not authenticated, and options holding headers, a DSToken of t1 and a password of p1. The present lines put the headers, then t1, then p1. The new lines do the same in the same order: the headers inside the usesSession condition, then the two shared statements. If authInfo reports authenticated instead, neither version puts any of the three. Without a session, both put t1 and p1 and no headers. The order is worth preserving because a map passed in may keep insertion order.

Now take augment with the same options and a request that requires password authentication, while a session is in use. Today the first branch sets password to p1 and nothing else from these three options. In the new form passwordOnly is true, usesSession is false, and the result is again password p1 with dsToken and hsa2Headers untouched. If the request does not require password authentication and the session is unauthenticated, all three fields are set in both versions.

I considered merging the two methods completely, with one routine feeding either target. They write to different things, though: one puts under map keys, the other assigns typed fields. Bridging that would need a set of callbacks or an intermediate object, which costs more reading than the few remaining parallel statements. Sharing the decision and leaving the writing to each method is the better balance. The existing question about whether the password should always go along is about behaviour, so I keep it as a comment beside the one remaining copy in each method.

WebService constructs the augmenter with its auth state machine and calls updateArgs on a map; neither signature changes, so it needs no adjustment. Tests should pin the full table for both methods: no session, session unauthenticated and session authenticated, plus password-only for augment. They should also confirm that isAuthenticated is called once when a session is in use and not at all otherwise, including for password-only requests.

@@ -42,31 +42,32 @@
    }
 
    
+   // Tells whether credentials still have to accompany a request. Without session authentication
+   // they are sent whenever the options hold them. With it, they are left out once authenticated.
+   // The authentication check itself may first adopt session info from options, so it is made only
+   // when a session is in use.
+   private boolean shouldSendCredentials(boolean usesSession) {
+      return ! usesSession || ! authInfo.isAuthenticated();
+   }
+
    @SuppressWarnings("unchecked")
    public void updateArgs(Map<String, Object> args) {
       // how can we use this reliably? Neither option implies authenticated status
       OptionName.Username
          .getPropertyValue()
          .ifPresent(x -> args.put(ARGUMENT_DICT__USERNAME_KEY, x));
-      if (SessionAuthenticationInformation.shouldUseSessionAuthentication()) {
-         // Once authenticated, credentials are left out. The check itself may first adopt session
-         // info from options.
-         if ( ! authInfo.isAuthenticated()) {
+      boolean usesSession = SessionAuthenticationInformation.shouldUseSessionAuthentication();
+      if (shouldSendCredentials(usesSession)) {
+         // The headers go along only under session authentication.
+         if (usesSession) {
             OptionName.Hsa2Headers
                .getPropertyValue()
                .ifPresent(x -> args.put(ARGUMENT_DICT__HSA2HEADERS_KEY, x));
-            OptionName.DSToken
-               .getPropertyValue()
-               .ifPresent(x -> args.put(ARGUMENT_DICT__DSTOKEN_KEY, x));
-            // Should we really send this password along in all cases?
-            OptionName.Password
-               .getPropertyValue()
-               .ifPresent(x -> args.put(ARGUMENT_DICT__PASSWORD_KEY, x));
          }
-      } else {
          OptionName.DSToken
             .getPropertyValue()
             .ifPresent(x -> args.put(ARGUMENT_DICT__DSTOKEN_KEY, x));
+         // Should we really send this password along in all cases?
          OptionName.Password
             .getPropertyValue()
             .ifPresent(x -> args.put(ARGUMENT_DICT__PASSWORD_KEY, x));
@@ -81,29 +82,22 @@
          .ifPresent(x -> authArgs.username = x);
       // Password authentication bypasses both session and token branches, so no DSToken or headers
       // are set.
-      if (authArgs.getRequiresPasswordAuthentication()) {
-         OptionName.Password
-            .getPropertyValue()
-            .ifPresent(x -> authArgs.password = x);
-      } else if (SessionAuthenticationInformation.shouldUseSessionAuthentication()) {
-         if ( ! authInfo.isAuthenticated()) {
+      boolean passwordOnly = authArgs.getRequiresPasswordAuthentication();
+      boolean usesSession = ! passwordOnly
+                            && SessionAuthenticationInformation.shouldUseSessionAuthentication();
+      if (shouldSendCredentials(usesSession)) {
+         // The headers go along only under session authentication.
+         if (usesSession) {
             OptionName.Hsa2Headers
                .getPropertyValue()
                .ifPresent(x -> authArgs.hsa2Headers = x);
+         }
+         if ( ! passwordOnly) {
             OptionName.DSToken
                .getPropertyValue()
                .ifPresent(x -> authArgs.dsToken = x);
-            // Should we really send this password along in all cases?
-            OptionName.Password
-               .getPropertyValue()
-               .ifPresent(x -> authArgs.password = x);
-        }
-      } else {
-         // Without session authentication, DSToken and password are sent whenever the options hold
-         // them.
-         OptionName.DSToken
-            .getPropertyValue()
-            .ifPresent(x -> authArgs.dsToken = x);
+         }
+         // Should we really send this password along in all cases?
          OptionName.Password
             .getPropertyValue()
             .ifPresent(x -> authArgs.password = x);
